When a tab host subclass is wired up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. This happens when a radio id is missing from the layout, when an id is not a RadioButton, when no content container is returned, or when a child activity cannot be obtained after starting. A failed tab switch also clears the container before the child is known, so the user is left looking at an empty area. Each of these failures should name the offending id, tag or class, and a failed switch should leave the current tab showing.

The job of this class is narrow. It wires radio buttons to itself and then swaps child activity decor views into a container that a subclass supplies. Almost every way that job can go wrong today ends in a runtime exception that carries no context. `addRadioListener` casts the result of `findViewById(resId)` straight to `RadioButton` and then calls a method on it. The existing comment even admits this: an absent id gives null and "the next call fails". That failure is a NullPointerException with no mention of which id was missing. An id that points at some other widget gives a ClassCastException instead.

`switchTab` has the same shape. It calls `createContentContainer()` and then immediately calls `removeAllViews()` on the result. A subclass that returns null, perhaps because it looked the container up before `setContentView`, gets an NPE inside the base class that says nothing about the contract it broke. After `lam.startActivity(tag, createIntent(clazz))`, the code fetches `lam.getActivity(tag)` a second time and dereferences it without checking. If the manager does not hand back a running activity for that tag, which is probably possible if the child finishes itself during creation, the result is again a bare NPE. A null `clazz` on a tag's first switch would fail inside the Intent constructor, far from the call that caused it.

One behavioural weakness is tied to the error path. The container is cleared before the child activity is resolved. Any failure while starting the child therefore leaves the container empty, and the previously visible tab disappears even though the switch never completed. I want the switch to be all-or-nothing as far as the container is concerned.

For the radio wiring I check the looked-up view explicitly. There are two distinct failures: no view at all, and a view of the wrong type. Both throw IllegalStateException, because the problem is the activity's layout state and not a bad argument type. To make the message useful, I add a small private helper that renders the id as its resource entry name plus hex. It catches `Resources.NotFoundException` and falls back to hex alone, so building the message can never throw something else. This needs `View` and `Resources` imports. I keep the listener registration itself unchanged.

For `switchTab` I considered wrapping the whole body in a try/catch and rethrowing with the tag attached. That would also swallow and rewrap failures thrown by the child activity's own `onCreate`, whose stack traces are better left as they are. Targeted checks at the three points where this class itself dereferences something are clearer. They cover a null tag up front as IllegalArgumentException, a null container from the subclass, and a null `clazz` or a missing child at the moment a start is actually needed. `clazz` is only consulted when the tag has no running child, so I check it only there. A later switch back to an already-started tab must keep working no matter what class is passed.

To fix the empty-container problem, I hold the resolved child in a local `Activity` variable, which needs the `android.app.Activity` import. I move `removeAllViews()` so it runs just before `addView`. The successful path does exactly what it did before: clear, then add the selected child's decor view with match-parent layout params. Starting a child does not touch the container, so the reordering changes nothing visible on success. The old "Cleared first" comment becomes false and has to be rewritten. The comment in `addRadioListener` must also change, since it no longer fails on the next call. The file header gains a sentence saying misconfiguration now fails with a message.

Two examples. Suppose a layout lacks the view for an id such as 0x7f0a0001. Today `addRadioListener` throws NullPointerException at `radio.setOnCheckedChangeListener`. With the new lines it throws IllegalStateException "No view with id radio_button0 (0x7f0a0001) in the content view; was setContentView called before addRadioListener?", or the same with only the hex if the name cannot be resolved. Next, suppose `createContentContainer()` returns null and the first call is `switchTab("main", MainActivity.class)`. Today that is an NPE at `removeAllViews`. Afterwards it is IllegalStateException "<subclass name>.createContentContainer() returned null; cannot show tab "main"". The field stays null, so the next call asks the subclass again.

The tab subclass sets up four radio listeners and switches among four tag constants with concrete activity classes. None of those correct calls reaches a new throw, so their behaviour is unchanged. I deliberately do not reject a null tag list. The header says it must be set first, but today a missing list just yields a null extra, and turning that into a crash could break a caller that currently runs.

Tests should cover three cases. The first is a missing radio id and a non-RadioButton id, each with its distinct message. The second is a null container, checked both for the message and for not caching the null. The third is a child that cannot be obtained after start, and there a test should also confirm that the container still holds the previous tab's decor view. Re-switching to an already-started tag with a null class should still succeed.

@@ -3,14 +3,19 @@
  * creates. onCreate hands setup to the subclass through initContent. switchTab fetches the
  * LocalActivityManager and the container on first use, starts the child for a tag only once, and
  * swaps that child's decor view into the container. Each child gets the tag list in its starting
- * intent, so the list must be set before a tag's first switchTab.
+ * intent, so the list must be set before a tag's first switchTab. Misconfiguration (a missing or
+ * wrongly typed radio id, a null container, a child that cannot be obtained) fails with an
+ * exception naming the id, tag or class, and a failed switch leaves the current tab showing.
  */
 package com.welvito.app.activity;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout.LayoutParams;
@@ -44,10 +49,27 @@
 	}
 	
     protected void addRadioListener(int resId) {
-    	// The cast needs resId to be a RadioButton in the current content view; an absent id makes
-    	// findViewById return null and the next call fails.
-    	RadioButton radio = (RadioButton)findViewById(resId);
-    	radio.setOnCheckedChangeListener(this);
+    	// resId must name a RadioButton in the current content view; anything else fails fast with
+    	// a message naming the id instead of a bare NullPointerException or ClassCastException.
+    	View view = findViewById(resId);
+    	if (view == null) {
+    		throw new IllegalStateException("No view with id " + describeId(resId)
+    				+ " in the content view; was setContentView called before addRadioListener?");
+    	}
+    	if (!(view instanceof RadioButton)) {
+    		throw new IllegalStateException("View " + describeId(resId) + " is a "
+    				+ view.getClass().getName() + ", not a RadioButton");
+    	}
+    	((RadioButton)view).setOnCheckedChangeListener(this);
+    }
+
+    private String describeId(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     private Intent createIntent(Class<?> clazz) {
@@ -60,23 +82,41 @@
     }
 
     protected void switchTab(String tag, Class<?> clazz) {
+        if (tag == null) {
+            throw new IllegalArgumentException("switchTab needs a non-null tag");
+        }
         if (lam == null) {
             lam = getLocalActivityManager();
         }
 
         if (contentContainer == null) {
             contentContainer = createContentContainer();
+            if (contentContainer == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createContentContainer() returned null; cannot show tab \"" + tag + "\"");
+            }
         }
-        // Cleared first so the container holds only the newly selected child's view.
-        contentContainer.removeAllViews();
 
         // An existing child is reused with its state intact, and createIntent runs only on first
         // start, so later tag-list changes never reach it.
-        if (lam.getActivity(tag) == null) {
+        Activity child = lam.getActivity(tag);
+        if (child == null) {
+            if (clazz == null) {
+                throw new IllegalArgumentException("Tab \"" + tag
+                        + "\" has not been started yet and no activity class was given");
+            }
             lam.startActivity(tag, createIntent(clazz));
+            child = lam.getActivity(tag);
+            if (child == null) {
+                throw new IllegalStateException("Activity " + clazz.getName() + " for tab \""
+                        + tag + "\" was started but is not available from the LocalActivityManager");
+            }
         }
 
-        contentContainer.addView(lam.getActivity(tag).getWindow().getDecorView(),
+        // Cleared only once the child is known, so a failed switch leaves the current tab showing
+        // and the container holds only the newly selected child's view.
+        contentContainer.removeAllViews();
+        contentContainer.addView(child.getWindow().getDecorView(),
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
